Joining MP4 files and muting a video both read samples into a working buffer fixed at 1 MiB. High-resolution or high-bitrate recordings can hold a single key frame larger than that, and such a frame cannot be read, so the join or mute fails on a perfectly valid source. Both operations should handle any source whose tracks declare a larger maximum sample size, including a joined list where only one file has such frames. Sources that declare no maximum, or a smaller one, should keep working with the buffer they get today.

Both operations allocate their sample buffer with the literal 1048576. In appendMp4List that happens at the very top, before any input has been opened, so the size cannot depend on what the files contain. In videoMute it happens right after the muxer starts, when the selected track's format is already in hand, yet the format is not consulted.

The number is a guess about how large one encoded sample can be. Audio samples are tiny and most video frames stay far below it, but a key frame from a 4K or high-bitrate recording can exceed 1 MiB. MediaExtractor does not split a sample across reads: if it does not fit in the buffer, readSampleData fails with an exception, normally IllegalArgumentException. For the join that probably ends as a false result, and for the mute it probably reaches the caller, because a runtime exception is not the I/O failure one would expect there. The upload screen calls videoMute as a plain statement with no result to inspect, so a source that merely has a big frame is an awkward thing to fail on.

The information needed is in the track format. MediaFormat.KEY_MAX_INPUT_SIZE holds the maximum size of one sample, and the platform's MP4 extractor normally fills it in. I prefer that to a bigger literal, which would only move the limit and make every small join pay for memory it does not need. Asking for each sample's size before reading it would be more exact, but that extractor call only exists on newer Android versions, and I do not know that the app can require one. The format key has no such problem.

The key is optional, so reading it blindly would break sources that work now. getSampleBufferSize therefore checks containsKey first and returns DEFAULT_SAMPLE_BUFFER_SIZE, still 1048576, when nothing is declared. When there is a value it returns the larger of the two, so a declared size can raise the buffer but never shrink it. That keeps the current behaviour as a floor, which also protects against a file that declares something implausibly low.

The join needs a little more care because one buffer serves every file and track. Its size has to be the maximum across all inputs, not the value from the first file or from the format that happens to be registered with the muxer. The loop over track formats is the natural place to gather it, and only audio and video tracks should count, since a timed-metadata track has no reason to influence the allocation. The buffer itself then has to be allocated after that loop, just before the samples are muxed, still once and still reused.

Take a join of three files whose video tracks declare 700,000 bytes, 1,800,000 bytes and nothing at all, where the second contains a key frame of 1,500,000 bytes. Today the buffer is 1,048,576 bytes, and that key frame does not fit. With the new sizing the running maximum starts at 1,048,576, stays there for the first file, becomes 1,800,000 at the second and is left alone by the third, so the frame fits. If the second file were absent, the allocation would be 1,048,576 exactly as now.

For the mute there is a single format to ask. A track declaring 2,500,000 bytes gets 1,048,576 today and 2,500,000 afterwards; one declaring 300,000 gets 1,048,576 both times. A source that understates its own maximum can still fail on an oversized frame, and I accept that, because the declared value is the best figure available before reading starts.

A test should pin the three sizing cases: no declared maximum, one below the floor and one above it. On a device, I would join a normal clip with one containing a key frame over 1 MiB, in both orders, to show that the position of the large file does not matter, and mute that same large clip. Neither public signature changes, so the callers need no adjustment.

@@ -55,6 +55,12 @@
     static long audioPrevOutputPTS = 0;
 
     /**
+     * Smallest sample buffer ever allocated, in bytes (1 MiB); also the size used when a track
+     * does not declare how large its samples can get.
+     */
+    private static final int DEFAULT_SAMPLE_BUFFER_SIZE = 1048576;
+
+    /**
      * Convenience overload whose listener never cancels and ignores the estimated total.
      */
     public static boolean appendMp4List(List<String> inputMedias, String output) {
@@ -77,8 +83,8 @@
      */
     public static boolean appendMp4List(List<String> inputMedias, String output, OnRunListener onRunListener) {
         LogUtils.i("========================= begin =========================");
-        // Single 1 MiB direct buffer reused for every sample of every file and track.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(1048576);
+        // Grows to the largest sample size declared by any audio or video track of any input.
+        int sampleBufferSize = DEFAULT_SAMPLE_BUFFER_SIZE;
         List<Long> maxOriginMediaDuration = new ArrayList<>();
         MediaMuxer mediaMuxer = null;
         boolean isSuccess = false;
@@ -110,6 +116,10 @@
                 for (int i = 0; i < trackCount; i++) {
                     MediaFormat format = extractor.getTrackFormat(i);
                     String mime = format.getString(MediaFormat.KEY_MIME);
+                    // Other kinds of track are never copied, so their sample size is irrelevant.
+                    if (mime.startsWith("video/") || mime.startsWith("audio/")) {
+                        sampleBufferSize = Math.max(sampleBufferSize, getSampleBufferSize(format));
+                    }
                     if (mime.startsWith("video/")) {
                         videoTracks.put(inputMedias.get(inputMediaIndex), i);
                         beforeTrackVideoDuration = format.getLong(MediaFormat.KEY_DURATION);
@@ -137,6 +147,9 @@
             // The estimate is reported before muxing begins, so a caller can size progress from
             // it.
             onRunListener.totalTime(totalTime);
+            // Single direct buffer reused for every sample of every file and track; allocated only
+            // now because its size depends on the formats of all inputs.
+            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(sampleBufferSize);
             // 复用/混合轨道
             long startPresentationTimeUs = 0;
             boolean started = false;
@@ -266,6 +279,19 @@
     }
 
     /**
+     * Returns the buffer size in bytes needed to read any sample of a track with this format: the
+     * maximum the format declares, but never less than DEFAULT_SAMPLE_BUFFER_SIZE, which is also
+     * the answer when the format declares no maximum.
+     */
+    private static int getSampleBufferSize(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            return DEFAULT_SAMPLE_BUFFER_SIZE;
+        }
+        int maxInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+        return Math.max(DEFAULT_SAMPLE_BUFFER_SIZE, maxInputSize);
+    }
+
+    /**
      * 将视频文件静音
      * 思路，取出视频轨，重新合成为一个视频, 只包含视轨，不包含音轨
      */
@@ -307,7 +333,8 @@
             mediaMuxer.start();
 
             // 6. 从MediaExtractor读取数据，写入MediaMuxer
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(1048576);
+            // Sized from the video track, since one key frame can be larger than the default.
+            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(getSampleBufferSize(mediaFormat));
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             // Set when the extractor reports end of data; the continue then ends the loop.
             boolean mExtractorSecond = false;
